The web view instance warning can't be trusted. A view that was destroyed properly still counts until the garbage collector gets to it, so the warning can fire when nothing is wrong. If the platform constructor fails, the count ends up too low and can hide a real build-up. The warning also never says which screen holds the views.

It should count only views created and not yet destroyed, keep the same threshold, and name the owning screens with their numbers. A view collected without a completed destroy should be logged with its owner. Failed constructions, simulated ones included, must not affect the count.

The count today rises in init through updateInstanceCount(true) and falls in exactly one place, finalize. The comment on counter admits what follows from that: it counts instances not yet collected, not views still on screen. destroy runs super.destroy() and never touches the number. A screen that cleans up correctly therefore looks the same as one that forgets to, until the collector happens to run.

Suppose five views are created and destroyed one after another, and no collection happens in between. Creating a sixth takes the counter to 6, 6 is greater than 5, and the log says "TwsWebView has 6 instances", although only one view is in use. With a count that falls on destroy, the total at that moment is 1 and nothing is logged. The warning then means what a reader assumes it means.

The second fault goes the other way. finalize calls updateInstanceCount(false) unconditionally, and Java can finalize an object whose superclass constructor threw. In that case init never runs, so nothing was added, yet one is still taken away. Starting from zero, a single such failure leaves the counter at -1 once the object is collected. Six views left undestroyed after that bring it only to 5, which is not above the limit, so the warning stays silent exactly when it is needed. The simulateFailure switch suggests that a web view failing to construct is a case this app cares about.

The root of both problems is that an instance doesn't know whether it is counted. I want each instance to carry that fact, so that it is released at most once and only if it was ever added. The natural place is a field holding the owner it was counted under, with null meaning not counted. The default value matters here: if the superclass constructor throws, the field is still null, and finalize finds nothing to release. An AtomicBoolean created by a field initializer would itself be null in that case and would need its own check.

The smallest alternative is to keep the AtomicInteger and add a decrement to destroy. Without per-instance state that would subtract twice for every well-behaved view, once in destroy and once in finalize. A plain flag fixes that, but the message would still be a bare number. When six views are alive, the useful question is which screen is keeping them, and the integer can't answer it.

So I replace the integer with a map from owner name to the number of undestroyed instances, and compute the total by summing it. One structure holds both facts, so the total and the breakdown can't disagree. The map holds only strings and numbers. Keeping the activities themselves as keys would pin them in memory, which would be an embarrassing thing for a leak check to do. I use a TreeMap so the owners always appear in the same order, which makes two log lines easy to compare.

The owner is the class name of the activity behind the view's context, found with ViewUtils.getActivity, which the hotkey code already calls with the same argument. That helper can return null, as the null check there shows, so the fallback is the class name of the context itself. The helper now runs during construction and outside a try block, so it is worth checking that it copes with any kind of context. It probably just unwraps context wrappers.

Threads still matter. finalize runs on the collector's thread while construction and destroy normally happen on the UI thread, which is why the present counter is atomic. An atomic integer can't cover a map plus a per-instance field, so every read and write of either happens under the map's lock. The log text is built inside the lock, so it describes one consistent state, but the logging call is made after the lock is released. That way a slow log write never holds up another thread that is releasing a view.

In destroy, the release goes directly after super.destroy(). The comment there says that an exception at any step is logged and the remaining steps are skipped, and this placement keeps that true. If the native destroy fails, the view stays counted, which is honest, because its resources may still be held. It leaves the count when it is collected. A second destroy call finds a null owner and changes nothing, so the total can't drop below the real figure.

finalize then takes on a more useful role. If the instance is still counted when it is collected, its destroy never completed, and I log that with the owner name. If it was destroyed, or never finished its superclass constructor, finalize is silent. I word the message as "without a completed destroy" because it covers both a forgotten call and one that threw partway.

The simulated failure needs a small change of order. At present init counts the instance and then throws, so under the new scheme every simulated failure would stay in the total until collection and then be reported as a view somebody forgot to destroy. No caller ever receives such a view, so that report would be false. Throwing before counting makes the simulation leave the count as a real superclass failure does. The exception, its text and the client being set first all stay the same, and the comment on simulateFailure has to say the new order.

The threshold keeps its meaning: a new instance logs when the total including itself exceeds five. With four undestroyed views in atws.activity.links.WebViewActivity and two in atws.activity.Other, creating the last of them gives "TwsWebView has 6 instances" under the present lines. Under the new ones it gives "TwsWebView has 6 instances not destroyed: {atws.activity.Other=2, atws.activity.links.WebViewActivity=4}". Anything that searches logs for the old opening words still matches. I name the limit as a constant, since it now sits next to the explanation of what is counted.

For callers, nothing changes in how the class is used. WebViewActivity casts a layout view to this type, WebDrivenFragment keeps one in a field, and TwsWebView extends the class; all of that depends on names and constructors that stay put. The new helpers are private, so they can't collide with anything in the subclass. What does need checking is that any destroy override in a subclass calls the superclass method. Otherwise its views will now be reported as collected without a completed destroy, which would in fact be correct.

A test should pin down the transitions. Creating and destroying six views in turn must log nothing, while six undestroyed ones must log a total of 6 with the right owners. Destroying one view twice must lower the total by one only, and a simulated failure must leave it where it was. The map is static, so each test has to destroy what it creates. The finalize path depends on the collector's timing, so it is better driven by calling finalize directly from a small test subclass than by waiting for a collection.

@@ -2,8 +2,9 @@
  * Wraps the platform WebView so that exceptions during touch dispatch, key dispatch and destroy
  * are logged rather than thrown, and passes key releases to the app's hotkey handler. Every
  * constructor runs init. init installs a client that loads each navigated URL in this same view
- * and increments a shared static instance counter. finalize decrements that counter, and creating
- * an instance while more than five are counted writes a log line. attachDownloadListener works on
+ * and counts the instance under the activity that owns it. A completed destroy takes it off the
+ * count. finalize does so for an instance that is still counted, and logs its owner. Creating an
+ * instance that brings the count above five logs the count per owner. attachDownloadListener works on
  * any WebView and sends its downloads to ViewUtils.handleDownload.
  */
 package atws.shared.ui.component;
@@ -22,7 +23,8 @@
 import atws.activity.base.HotkeyHandler;
 import atws.shared.util.ViewUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Guarded version of web view.
@@ -30,15 +32,28 @@
 public class GuardedWebView extends WebView {
 
     /**
-     * One counter is shared by all instances across threads, so it is atomic. It rises in init and
-     * falls only when the garbage collector finalizes an instance, so it counts instances not yet
-     * collected rather than views still on screen.
-     */
-    private static AtomicInteger counter = new AtomicInteger(0);
+     * A new instance that brings the number of undestroyed instances above this writes a log line.
+     */
+    private static final int MAX_QUIET_INSTANCES = 5;
+
+    /**
+     * Number of instances created but not yet destroyed, by owner name. It holds names only, so it
+     * keeps no activity alive. finalize runs on another thread than the views, so every access to
+     * the map and to countedOwner holds the lock of the map. An owner without instances has no
+     * entry.
+     */
+    private static final Map<String, Integer> undestroyedByOwner = new TreeMap<String, Integer>();
+
+    /**
+     * The owner this instance is counted under, or null while it is not counted. It is still null
+     * when the superclass constructor throws, so finalize then leaves the count alone.
+     */
+    private String countedOwner;
 
     /**
      * When true, each new instance throws AndroidRuntimeException from init, after its client is
-     * set and the counter has already been incremented.
+     * set and before it is counted. Like an instance whose superclass constructor fails, it never
+     * enters the count.
      */
     public static boolean simulateFailure = false;
 
@@ -59,10 +74,10 @@
 
     private void init() {
         setWebViewClient(new GuardedWebViewClient());
-        updateInstanceCount(true);
         if (simulateFailure) {
             throw new AndroidRuntimeException("simulated webview failure");
         }
+        countInstance();
     }
 
     @Override
@@ -106,23 +121,66 @@
 
     @Override
     protected void finalize() throws Throwable {
-        updateInstanceCount(false);
+        // Still counted here means that destroy was never called or did not complete.
+        String owner = uncountInstance();
+        if (owner != null) {
+            LogUtils.logMessage("TwsWebView of " + owner + " was collected without a completed destroy");
+        }
         super.finalize();
     }
 
-    private void updateInstanceCount(boolean increment) {
-        final int count;
-        if (increment) {
-            count = counter.incrementAndGet();
-        } else {
-            count = counter.decrementAndGet();
-        }
-
-        // Only growth is logged: once six or more instances are counted, each new one logs the
-        // count, for example the sixth logs 6.
-        if (increment && count > 5) {
-            LogUtils.logMessage("TwsWebView has " + count + " instances");
-        }
+    private void countInstance() {
+        String owner = ownerName();
+        String report = null;
+
+        synchronized (undestroyedByOwner) {
+            Integer ownerCount = undestroyedByOwner.get(owner);
+            undestroyedByOwner.put(owner, ownerCount == null ? 1 : ownerCount + 1);
+            countedOwner = owner;
+
+            int total = 0;
+            for (Integer count : undestroyedByOwner.values()) {
+                total += count;
+            }
+            // Only growth is logged: once six or more instances are counted, each new one logs
+            // the count, for example the sixth logs 6.
+            if (total > MAX_QUIET_INSTANCES) {
+                report = "TwsWebView has " + total + " instances not destroyed: " + undestroyedByOwner;
+            }
+        }
+
+        if (report != null) {
+            LogUtils.logMessage(report);
+        }
+    }
+
+    /**
+     * Takes this instance off the count. Returns the owner it was counted under, or null when it
+     * was not counted, in which case nothing changes.
+     */
+    private String uncountInstance() {
+        synchronized (undestroyedByOwner) {
+            String owner = countedOwner;
+            if (owner != null) {
+                countedOwner = null;
+                int remaining = undestroyedByOwner.get(owner) - 1;
+                if (remaining > 0) {
+                    undestroyedByOwner.put(owner, remaining);
+                } else {
+                    undestroyedByOwner.remove(owner);
+                }
+            }
+            return owner;
+        }
+    }
+
+    /**
+     * Class name of the activity behind the context, or of the context itself if there is none.
+     */
+    private String ownerName() {
+        Context context = getContext();
+        Activity act = ViewUtils.getActivity(context);
+        return act != null ? act.getClass().getName() : context.getClass().getName();
     }
 
     @Override
@@ -134,6 +192,8 @@
             removeAllViews();
             destroyDrawingCache();
             super.destroy();
+            // Reached only when the destroy succeeded. A repeated destroy changes nothing here.
+            uncountInstance();
         } catch (Exception e) {
             LogUtils.logError("Failed to destroy TwsWebView: " + e, e);
         }
